In picker mode the list loses the user's choices when the fragment is rebuilt. After the activity is recreated, for example when the process is killed in the background and restored, the selection comes back as it was at launch. Rows the user ticked are unticked again, and the count text shows the old number. Returning the result afterwards hands back the launch-time selection. The choices made since launch should survive any recreation, so the checkboxes, the count and the returned result match what the user actually picked. Lists outside selection mode should behave as before.

Today the holder has one source. onAttach reads it from the activity intent's extras under getSelectionString(), and only when mSelection is still null. A row click then mutates that holder in memory through checkItem. Only addSelectionToBundle writes the holder out, into a bundle that Ex returns as the result, and there is no onSaveInstanceState override.

When the fragment is destroyed and rebuilt, the new instance starts with mSelection null. onAttach then fills it from the extras, and those are the activity's launch intent. When the activity is recreated from saved state, and certainly after process death, those extras are probably rebuilt from the original intent. The holder they yield is the one the caller passed in, not the one the user edited. setupHeader and the row holders are wired correctly, but they bind against stale data.

Take a concrete case. The activity is launched with a holder containing 2 of 20 items, and the user ticks a third. setSelectInfo passes 3 and 20 into R.string.x_of_y_selected. After recreation under the present lines, onAttach reads the launch holder. onActivityCreated's setSelectInfo then formats 2 and 20. setViews calls setChecked(mSelection.contains(item)), which leaves the third row unticked. The items_selected action in Ex then returns those 2 items. With the new lines, the holder holding 3 items is saved before teardown and read back in onCreate. The header shows 3 and 20, the third row is ticked again, and the result carries all 3.

The natural place to save is onSaveInstanceState. addSelectionToBundle already writes the holder under getSelectionString(), so I reuse it on the outgoing state bundle instead of inventing a second key. A subclass that overrides getSelectionString() to keep selections apart then gets the same separation in saved state for free. I only save when mSelection is non-null. A list outside selection mode puts nothing extra into its state, and restoring never has to tell a saved null apart from a missing entry.

For restoring, onAttach looks tempting because it already handles the holder, but it receives no saved state. onCreate does, and it runs after onAttach but before onCreateView, where getFragmentView calls setupHeader. So replacing mSelection in onCreate happens early enough for the header check, the row checkbox inflation in SessionListViewHolder and the first setSelectInfo. I put the logic in a small protected method called from onCreate so subclasses can adjust it. The saved holder wins over whatever onAttach took from the extras, because it is the newer state.

The saved value is applied only when it is non-null, so a fresh start with no saved state keeps today's behaviour exactly. If a fragment is retained, onAttach already keeps an existing holder, and onCreate is probably not called again, so nothing changes there. The subclass that extends Ex overrides onCreate and calls super.onCreate first, so it picks up the restore without changes. WithProgress and Editable only chain through super as well. The holder must be Serializable for this to work, and it already is, since addSelectionToBundle passes it to putSerializable.

Two comments need updating. The file's opening description says onAttach reads the holder, which stays true but is no longer the whole story. The doc on mSelection should also say where the value comes from. The onAttach comment about keeping an already-assigned holder stays accurate.

A test should tick an extra row, then recreate the fragment with the bundle captured from onSaveInstanceState and the original intent. It should check that the restored holder's size and contents match the edited one, that the count text uses the new size, and that the bound row's checkbox is ticked. A second case should confirm that a list launched without a holder saves no entry and still comes back with mSelection null, no header status and no checkboxes.

@@ -1,7 +1,9 @@
 /*
  * Turns the sorted, sectioned list into a multi-select picker when the launching activity's intent
  * carries a SelectionHolder under getSelectionString(). onAttach reads that holder and the
- * hideHeader flag. The header built in getFragmentView and each row holder show a status label and
+ * hideHeader flag; when the fragment is recreated, onCreate replaces the holder with the one saved
+ * in onSaveInstanceState, so the user's choices survive. The header built in getFragmentView and
+ * each row holder show a status label and
  * a checkbox only when a holder is present. A row click flips its checkbox, records the item in
  * the holder and refreshes the status text. That text is built from R.string.x_of_y_selected with
  * the selected and total counts, and updateSections also refreshes it after every rebuild. Nested
@@ -46,7 +48,8 @@
     protected TextView mInfoDesc;
     /**
      * Null means the list is not in selection mode: no status text, no row checkboxes, and clicks
-     * select nothing.
+     * select nothing. Taken from the intent extras on attach, or from the saved state when the
+     * fragment is recreated.
      */
     protected SelectionHolder mSelection = null;
     /**
@@ -122,6 +125,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the intent extras still hold the selection the activity was launched
+     * with; the holder saved in onSaveInstanceState carries the user's changes since then and
+     * replaces it. Runs before the view is built, so the header and rows see the restored holder.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        SelectionHolder saved = (SelectionHolder) savedInstanceState.getSerializable(getSelectionString());
+        if (saved != null)
+            mSelection = saved;
     }
 
     @Override
@@ -139,6 +157,15 @@
             mSelection.checkItem(getItems().get(position), cb.isChecked());
             setSelectInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list in selection mode has anything to keep; the key is the one
+        // addSelectionToBundle writes, so restoreSelection reads it back the same way.
+        if (mSelection != null)
+            addSelectionToBundle(outState);
     }
 
     @Override
